Painting a styled cell happens in one long method that runs every layer in turn: the opaque fill, the style background, the text inset, the text or custom renders, the diagonal split text and the borders. A view that wants to change just one layer has to copy the whole method, including the black-and-white setup and the default-style fallback. Examples are a view that draws borders differently or fills the cell with a pattern. Each layer should be replaceable on its own by a subclass. The layer order and the painted output of the existing view must stay exactly as they are.

The paint method of this view does six things in a fixed order. It fills the inner cell rectangle with the painter's background colour when that colour is fully opaque. It switches the render helpers into or out of black-and-white mode and draws the style background over the whole border rectangle. It narrows the inner rectangle by the text space. It then runs either the custom renders or the default text drawing. Diagonal split text follows if the cell has any, and the borders come last, after the border render's holder is pointed at the cell. The header comment describes exactly these layers, so the layered structure is already the design. It just has no seams.

That matters because the class is clearly meant to be extended: the shared instance sits in a protected static field. Yet the only overridable entry point is paint itself. Suppose a subclass wants a different border treatment, or wants to leave diagonal text out. It has to duplicate all of paint. That includes the setBlackWhite calls on StyleRender and on getBorderRender2, the fallback to Styles.getDefaultStyle when the painter has no style, and the in-place indent of the shared cellRect. Any later fix to those parts would then have to be repeated in every copy.

What I want is for each layer to be its own protected method, with paint reduced to orchestration. Paint computes the rectangles, sets up black-and-white mode, resolves the style, and calls the layers in the current order. I will have paint itself document that order, and add a sentence to the header comment saying the layers are overridable, so the contract is written down where a subclass author looks first.

The code suggests a few alternatives. One is to add boolean switches per layer, such as a flag to skip borders. That only covers turning layers off, not replacing them, and every new variation would need another flag. Another is to pull the layers out into separate render objects. That would duplicate what StyleRender already provides and add far more structure than the problem needs. Plain protected template methods match how the class is already used: one shared view instance per class, subclassed when behaviour differs.

The split falls naturally into paintCellBackground, paintStyleBackground, applyTextSpace, paintContent, paintDiagonal and paintBorders. Each layer except applyTextSpace receives the StyleCell rather than the raw IPainter, since the content, diagonal and border layers already need StyleCell methods. A StyleCell is the painter, so getBackGround works on it just as it does on painter today. The border layer casts the cell to IBorderHolder instead of casting painter. It is the same object, so the holder passed to the border render does not change. The setBlackWhite calls and the null-style fallback stay in paint, before every layer except the opaque fill runs. An override of any layer after the opaque fill therefore always sees the mode already set, and the layers that take a style get a non-null one. That is the main thing a subclass would otherwise get wrong.

The content layer keeps the Graphics parameter and casts to Graphics2D only for the custom renders. This way StyleRender.drawText still receives the graphics through the same static type as today, and I do not risk picking a different overload. The custom-render branch stays as it is: when the list is non-empty, each wrapper draws in list order and the default text is not drawn.

The text inset becomes a method that mutates the rectangle it is given, exactly as the current setRect line does. The rectangle passed in is still the cellRect field returned by getCellRect, so the comment in paint about theCellRect being that field and being changed in place stays true. The English explanation of the inset's effect moves onto the new method's documentation. The Chinese note about recomputing for the indent stays in paint.

Here is an example. Take a 100 by 20 cell with border space 2 and text space 3. Today getCellRect gives x and y 2.9999, width 95.0001 and height 15.0001. The opaque fill covers that rectangle, and after the indent the text is drawn at x 5.9999 with width 89.0001, y and height unchanged. With the layered version the same numbers reach the same calls: the fill layer gets the 95.0001-wide rectangle, and applyTextSpace turns it into the 89.0001-wide one before paintContent. Now take a cell whose background has alpha 128. Today the fill is skipped, and the default paintCellBackground keeps the same alpha 255 check, so it is still skipped.

Edge cases mostly concern what an override may assume. The shared rectangle fields are still reused per call. An override of applyTextSpace therefore works on the same rectangle the content layer will draw into, and must not keep a reference beyond the call. The diagonal layer keeps its null check on getDiagonalInfo, so an override that calls super is safe for cells without a split. Nothing outside the file needs to change. StyleCell keeps obtaining its view through createPainterView, whose signature and returned instance are untouched. The package-private rectangle fields also keep their names, in case other classes in the package read them.

A test should paint a StyleCell with the base view into a buffered image, then repeat with a trivial subclass that overrides nothing, and check that the two images match pixel for pixel. That pins down the unchanged order and output. A second check should override only paintBorders with an empty body. The background, text and diagonal pixels must stay identical, while the border pixels disappear. A third should confirm that an overridden paintContent receives the indented rectangle: for the 100 by 20 example it must see x 5.9999 and width 89.0001.

With that in place, a subclass is a few lines long, and the black-and-white handling, style fallback and layer order stay defined in one spot.

@@ -3,6 +3,7 @@
  * background over the whole cell, text or custom renders in the indented inner rectangle, diagonal
  * split text, and last the borders on top. The shared instance reuses its two rectangle fields on
  * every call, so the rectangle returned by getCellRect is overwritten by the next paint.
+ * Each layer is a protected method that a subclass can override on its own; paint keeps the order.
  */
 package com.dornemex.bos.ctrl.print.ui.view;
 
@@ -43,6 +44,11 @@
     }
 
     Rectangle2D.Float borderRect = new Rectangle2D.Float(0.0F, 0.0F, 0.0F, 0.0F);
+    /**
+     * Sets up black-and-white mode and the style, then calls the layers in order:
+     * paintCellBackground, paintStyleBackground, applyTextSpace, paintContent, paintDiagonal and
+     * paintBorders.
+     */
     @Override
     public void paint(Graphics g, IPainter painter, PainterInfo graInfo) {
         StyleCell sheetCell = (StyleCell) painter;
@@ -52,13 +58,7 @@
         // theCellRect is the cellRect field itself, so the indent below changes it in place.
         Rectangle2D.Float theCellRect = getCellRect(borderRect, sheetCell.getBorderSpace());
 
-        Color backColor = painter.getBackGround();
-        if (backColor != null && backColor.getAlpha() == 255) { //透明背景色不着色
-            Color old = g.getColor();
-            g.setColor(backColor);
-            ((Graphics2D) g).fill(theCellRect);
-            g.setColor(old);
-        }
+        paintCellBackground(g, sheetCell, theCellRect);
 
         boolean isBlackWhite = sheetCell.isBlackWhite();
         StyleRender.setBlackWhite(isBlackWhite);
@@ -68,36 +68,73 @@
         if (style == null) {
             style = Styles.getDefaultStyle();
         }
-        StyleRender.getCellBackRender().draw(g2d, borderRect, null, style);
+        paintStyleBackground(g2d, sheetCell, borderRect, style);
 
         //由于需要缩进，这里重新计算
-        int space = sheetCell.getTextSpace();
-        // Moves x right by the text space and narrows the width by twice that, leaving y and
-        // height alone; with space 3 the 95.0001-wide rectangle above starts at 5.9999 and is
-        // 89.0001 wide.
-        theCellRect.setRect(theCellRect.getX() + space, theCellRect.getY(), theCellRect.getWidth() - 2* space, theCellRect.getHeight());
+        applyTextSpace(theCellRect, sheetCell.getTextSpace());
 
+        paintContent(g, sheetCell, theCellRect, style, graInfo);
+        paintDiagonal(g2d, sheetCell, borderRect);
+        paintBorders(g2d, sheetCell, borderRect, style);
+    }
+
+    /** Fills the cell area with the background colour only when that colour is fully opaque. */
+    protected void paintCellBackground(Graphics g, StyleCell sheetCell, Rectangle2D.Float cellArea) {
+        Color backColor = sheetCell.getBackGround();
+        if (backColor != null && backColor.getAlpha() == 255) { //透明背景色不着色
+            Color old = g.getColor();
+            g.setColor(backColor);
+            ((Graphics2D) g).fill(cellArea);
+            g.setColor(old);
+        }
+    }
+
+    /** Draws the style background over the whole border rectangle. */
+    protected void paintStyleBackground(Graphics2D g2d, StyleCell sheetCell, Rectangle2D.Float area, Style style) {
+        StyleRender.getCellBackRender().draw(g2d, area, null, style);
+    }
+
+    /**
+     * Moves x right by the text space and narrows the width by twice that, leaving y and height
+     * alone, in place; with space 3 a 95.0001-wide rectangle at 2.9999 starts at 5.9999 and is
+     * 89.0001 wide.
+     */
+    protected void applyTextSpace(Rectangle2D.Float textRect, int space) {
+        textRect.setRect(textRect.getX() + space, textRect.getY(), textRect.getWidth() - 2* space, textRect.getHeight());
+    }
+
+    /**
+     * When there are custom renders, each one draws in list order and the default text drawing
+     * is left out.
+     */
+    protected void paintContent(Graphics g, StyleCell sheetCell, Rectangle2D.Float textRect, Style style, PainterInfo graInfo) {
         ArrayList customRenders = sheetCell.getCustomRenders();
-        // When there are custom renders, each one draws in list order and the default text drawing
-        // is left out.
         if(customRenders != null && customRenders.size() > 0){
+            Graphics2D g2d = (Graphics2D) g;
             int size = customRenders.size();
             for(int i = 0;i < size; i ++){
-                ((StyleCell.AbstractCustomRenderWrapper)customRenders.get(i)).draw(g2d,theCellRect,sheetCell.getDisplayText(graInfo),style);
+                ((StyleCell.AbstractCustomRenderWrapper)customRenders.get(i)).draw(g2d,textRect,sheetCell.getDisplayText(graInfo),style);
             }
         }
         else{
-            StyleRender.drawText(g, theCellRect, sheetCell.getDisplayText(graInfo), style,  graInfo.getEncode());
+            StyleRender.drawText(g, textRect, sheetCell.getDisplayText(graInfo), style,  graInfo.getEncode());
         }
-        
+    }
+
+    /** Draws the diagonal split text, if the cell has any. */
+    protected void paintDiagonal(Graphics2D g2d, StyleCell sheetCell, Rectangle2D.Float area) {
         AbstractTableSplitRectInfo splitInfo = sheetCell.getDiagonalInfo();
         if(splitInfo != null){
-            StyleRender.drawSplitRectText(g2d,borderRect,splitInfo);
+            StyleRender.drawSplitRectText(g2d,area,splitInfo);
         }
-        
-        // The painter must implement IBorderHolder; the holder is set just before drawing so the
-        // border render works against this cell.
-        StyleRender.getBorderRender2().setHolder((IBorderHolder)painter);
-        StyleRender.getBorderRender2().draw(g2d, borderRect,sheetCell.getBorderInfo(), style);
+    }
+
+    /**
+     * The cell must implement IBorderHolder; the holder is set just before drawing so the
+     * border render works against this cell.
+     */
+    protected void paintBorders(Graphics2D g2d, StyleCell sheetCell, Rectangle2D.Float area, Style style) {
+        StyleRender.getBorderRender2().setHolder((IBorderHolder)sheetCell);
+        StyleRender.getBorderRender2().draw(g2d, area,sheetCell.getBorderInfo(), style);
     }
 }
